In the T-shaped option table the two halves of a row drift out of step. When a scroll starts on the call side, the put side is mirrored from where the call side was before that scroll, so it trails behind. A row created after the table has been scrolled sideways shows different columns from the rows around it. Binding the same row again also makes every later sync do more work. Each row, even one still without quotes, should take part in syncing exactly once from its creation, appear at the table's current position, and stay correctly mirrored whichever side starts the scroll.

The table depends on a single invariant: every call half sits at one offset, and every put half sits at the mirror of it. The adapter keeps that true by holding all scroll views of each side in a list and moving them together. Three things in the present code break the invariant or make it expensive to keep, and they are entangled enough that I want to handle them together.

The most visible one is in syncFromLeftScroll. Its first loop assigns offsetX from getScrollX and only afterwards calls scrollTo(l, t) on the same view. When the loop ends, offsetX holds the position the last left view had before the call. The second loop then computes the right-hand distance as maxScrollX minus that old value. syncFromRightScroll does it the other way round: it scrolls first and reads afterwards, so the two directions do not behave alike.

With numbers: say the scroll range is 200, all left views rest at 40, and a drag on one row reports l as 50. The last view in the list is another row, still at 40 when it is read. Today offsetX becomes 40 and the right side goes to 160, while the left side is already at 50. Reading after the scroll gives 50, and the right side goes to 150, which is the value the comment in that loop already promises. The error equals the size of the last step, so a fast fling shows it far more than a slow drag.

There is a case where the present order happens to work. If the last view in the list is the one being dragged, it is already at l when it is read. The same holds if that view also appears earlier in the list, because its first entry has been scrolled by the time its second entry is read. That second case leads straight to the next problem.

getView adds holder.leftScrollView and holder.rightScrollView to the shared lists every time a row with data is bound, not only when a row is created. A recycled row is the same view with the same holder, so it is appended again. A redraw that rebinds ten rows puts ten more entries in each list, all of them duplicates. Nothing in this path takes entries out, so each sync loops over an ever longer list and calls scrollTo on the same views repeatedly.

Those duplicates sometimes hide the stale read, which is why I would not fix registration alone. With one entry per view, the last left view is read before it moves unless it is the one being dragged, and the lag would become more regular. Fixing only the read order would give correct positions but leave the lists growing. The two belong in the same change.

Registration should therefore happen where the view is created. The branch that builds a new ViewHolder runs once per row view, so calling bindScrollViews there gives exactly one entry per side. I prefer this to a contains check before each add: that would search the list on every bind to discover something the inflate branch already knows. A set would also remove duplicates, but the loops work by index and the last entry has a meaning in them, so I keep the lists.

Moving registration out of the null check has a small effect I accept deliberately. A newly inflated row whose contract or quotes are missing is neither registered nor given the adapter today; it joins only when it is later bound to data. From now on it follows the table from the start, which is right, since its columns should line up with its neighbours even while it has nothing to show. Calling setScrollView once per view is probably enough, because the right-hand widget holds the adapter in a field; whether that setter does anything more on repeated calls still has to be checked.

The third problem is the new row itself. A freshly inflated scroll view starts at its own initial position, normally 0, whatever the rest of the table shows. Suppose the put side has been dragged to 50 with a range of 200, so the call side is at 150. A row inflated after that comes in at 0 on both sides and stays there until the next sync. Under the new behaviour it goes to 150 on the left and 50 on the right.

The adapter already records offsets on every sync, in lastScrollX, lastScrollY, syncOffsetX and syncScrollY, and the field comment says the first pair is only written. They also cannot answer the question a new row asks. They are split into the side that started and the opposite side, without saying which side started. I replace them with leftOffsetX, rightOffsetX and a shared rowOffsetY, since both sides receive the same t. For the starting side I store the position read back after scrolling rather than l, so a reported value outside the range, such as an overscroll of -30, is not remembered.

Timing matters when applying them. A HorizontalScrollView clamps scrollTo against its own width and its child's width, and both are zero before layout, so a call made during inflation would end at 0. Posting a runnable would work, but the row could be drawn once in the wrong place first. A layout change listener runs when the scroll view and its child have their sizes and before that frame is drawn, so I use one for each side.

Each listener removes itself on its first call. After that the row is an ordinary member of the lists and the sync loops keep it in place, so a later layout never needs to push it anywhere. It reads the offset fields when it runs instead of capturing them when it is attached, so it uses the newest values. It also calls setNoPressBollean(false) before scrollTo, exactly as the sync loops do, because the widgets probably use that flag to decide whether a scroll should be reported back.

Before the first sync there is no table position to copy. The stored offsets are 0, and forcing 0 could override a starting position the layout or widgets choose. A separate synced flag covers that, so a table nobody has scrolled looks as it does now. The static scrolling flag is no substitute: it is shared by every adapter instance, so another table could have set it. The public sync signatures stay as they are, so the right-hand widget's call to syncFromRightScroll(l, t, oldl, oldt) is unaffected.

A test should pin down four things using laid-out views of known width. A left-started sync to 50 from 40 with a range of 200 must put the right views at 150, with the dragged view not last in the list. Binding one row several times must leave one entry per side. A row inflated and laid out after a right-started sync to 50 must settle at 150 and 50, including when its quotes are null. A row laid out before any sync must keep the position it came with.

@@ -3,7 +3,8 @@
  * quote (quotes index 0) fills the left half and the put quote (index 1) fills the right half, and
  * each half sits inside its own horizontal scroll view. getView binds a row through a ViewHolder,
  * tints the call half when the stock's current price is above the strike and the put half
- * otherwise, attaches click callbacks, and adds the row's two scroll views to shared lists. The
+ * otherwise, and attaches click callbacks. When a row is inflated, its two scroll views are added
+ * once to shared lists and take over the table's current offsets after their first layout. The
  * header scroll views join the same lists through addScrollViews, and every registered view gets
  * this adapter through setScrollView. The two public sync methods move all views on one side to
  * the same offset and all views on the other side to the mirrored offset. Contracts come in
@@ -67,22 +68,27 @@
     private List<SyncHorizontalScrollViewLeft> leftScrollViews = new ArrayList<>();
     /**
      * Together with leftScrollViews, this holds every view the sync methods move: the headers from
-     * addScrollViews plus one entry for each getView call that binds data.
+     * addScrollViews plus one entry for each inflated row, however often that row is bound.
      */
     private List<SyncHorizontalScrollViewRight> rightScrollViews = new ArrayList<>();
 
     /**
-     * Offset applied to the side that started the latest sync call; it is only written within this
-     * class.
-     */
-    private int lastScrollX;
-    private int lastScrollY;
-
-    /**
-     * Mirrored offset applied to the opposite side during the latest sync call.
-     */
-    private int syncOffsetX;
-    private int syncScrollY;
+     * Horizontal offsets the two sides were left at by the latest sync call, whichever side
+     * started it. A row inflated later is moved to them after its first layout.
+     */
+    private int leftOffsetX;
+    private int rightOffsetX;
+
+    /**
+     * Vertical offset of the latest sync call; rows on both sides get the same one.
+     */
+    private int rowOffsetY;
+
+    /**
+     * False until this adapter has synced once. Until then the offsets above mean nothing, and new
+     * rows keep the position they come with.
+     */
+    private boolean synced;
 
     private OnOptionClickListener clickListener;
 
@@ -142,6 +148,10 @@
             convertView = View.inflate(context, R.layout.item_option_horizontal, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+
+            // Registered here and not on every bind: a recycled row keeps its scroll views, so
+            // adding them again would only make the sync loops move the same views repeatedly.
+            holder.bindScrollViews();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -206,20 +216,11 @@
             holder.rhoCallTv.setText(options.get(position).getQuotes().get(0) == null ? "--" : MarketUtil.formatDecimal(3.0, ((OptionContract.Detail.Quote) options.get(position).getQuotes().get(0)).getRho()));
             holder.rhoPutTv.setText(options.get(position).getQuotes().size() == 1 ? "--" : MarketUtil.formatDecimal(3.0, ((OptionContract.Detail.Quote) options.get(position).getQuotes().get(1)).getRho()));
 
-            // Highlighting, click binding and scroll registration come after the text, inside the
-            // null check, so they run only for rows whose data could be bound.
+            // Highlighting and click binding come after the text, inside the null check, so they
+            // run only for rows whose data could be bound.
             applyHighlight(position, holder);
 
             bindClickListeners(position);
-
-            // Each bound row adds its two scroll views to the shared lists, so later sync calls
-            // move them together with the headers and the other rows.
-            leftScrollViews.add(holder.leftScrollView);
-            rightScrollViews.add(holder.rightScrollView);
-
-            // Hands this adapter to the row's two scroll views through setScrollView, the same
-            // call addScrollViews makes for the headers.
-            holder.bindScrollViews();
         }
 
 
@@ -352,12 +353,47 @@
 
 
         /**
-         * Relies on the enclosing adapter instance, so the holder can only exist inside an
-         * OptionTAdapter.
+         * Hands the enclosing adapter to both scroll views and adds them to the shared lists, so
+         * later sync calls move them together with the headers and the other rows. Must be called
+         * only once per holder.
          */
         public void bindScrollViews() {
             leftScrollView.setScrollView(OptionTAdapter.this);
             rightScrollView.setScrollView(OptionTAdapter.this);
+            leftScrollViews.add(leftScrollView);
+            rightScrollViews.add(rightScrollView);
+            alignAfterFirstLayout();
+        }
+
+        /**
+         * Moves a new row to the offsets the rest of the table already has. A scroll view limits
+         * scrollTo to its measured range, so this has to wait until the first layout is done; from
+         * then on the sync methods keep the row in place.
+         */
+        private void alignAfterFirstLayout() {
+            leftScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    leftScrollView.removeOnLayoutChangeListener(this);
+                    if (synced) {
+                        leftScrollView.setNoPressBollean(false);
+                        leftScrollView.scrollTo(leftOffsetX, rowOffsetY);
+                    }
+                }
+            });
+
+            rightScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    rightScrollView.removeOnLayoutChangeListener(this);
+                    if (synced) {
+                        rightScrollView.setNoPressBollean(false);
+                        rightScrollView.scrollTo(rightOffsetX, rowOffsetY);
+                    }
+                }
+            });
         }
 
 
@@ -445,9 +481,7 @@
             // getScrollX is read after scrollTo, so offsetX is where the last right view in the
             // list settled, which can be less than l if the view limits its own range.
             offsetX = rightScrollViews.get(i).getScrollX();
-
-            lastScrollX = l;
-            lastScrollY = t;
+            rightOffsetX = offsetX;
 
             // Headers scroll on x only; y stays 0 so header rows never move vertically.
             rightHeaderScrollView.scrollTo(l, 0);
@@ -465,8 +499,9 @@
             // the left views go to 150. A right offset of 0 puts the left side at its far end.
             int distanceX = (maxScrollX - offsetX);
             leftScrollViews.get(j).scrollTo(distanceX, t);
-            syncOffsetX = distanceX;
-            syncScrollY = t;
+            leftOffsetX = distanceX;
+            rowOffsetY = t;
+            synced = true;
 
             // Receives the last mirrored distance computed in this loop, so if left views differ
             // in width, the header follows the last one in the list.
@@ -481,14 +516,12 @@
         scrolling = true;
         int offsetX = 0;
         for (int i = 0; i < leftScrollViews.size(); i++) {
-            // offsetX is read before this view is scrolled, so after the loop it holds the
-            // position the last left view had before this call, not l.
-            offsetX = leftScrollViews.get(i).getScrollX();
             leftScrollViews.get(i).setNoPressBollean(false);
             leftScrollViews.get(i).scrollTo(l, t);
-
-            lastScrollX = l;
-            lastScrollY = t;
+            // Read after scrollTo, so the right side mirrors the position the left side has now
+            // and not the one it had before this call.
+            offsetX = leftScrollViews.get(i).getScrollX();
+            leftOffsetX = offsetX;
 
             leftHeaderScrollView.scrollTo(l, 0);
         }
@@ -501,8 +534,9 @@
             // views at 150.
             int distanceX = (maxScrollX - offsetX);
             rightScrollViews.get(j).scrollTo(distanceX, t);
-            syncOffsetX = distanceX;
-            syncScrollY = t;
+            rightOffsetX = distanceX;
+            rowOffsetY = t;
+            synced = true;
             rightHeaderScrollView.scrollTo(distanceX, 0);
         }
     }
